OnErrorReturnMaybe swallows every failure of its source: whatever the error is, it becomes the fallback value. Someone who wants a fallback for a timeout also hides a programming mistake, unless the supplier rethrows, and then the downstream gets a composite instead of the real error.

Let callers say which errors qualify for the fallback. An error that does not qualify should reach the downstream as the same object, without the supplier running. If the condition itself throws, report that as a throwing supplier is reported today. Existing ways of constructing the operator and its observer must behave as now.

Today onError has one question to answer, which is what value valueSupplier gives for the error. It calls valueSupplier.apply(e) straight away, and if that returns a non-null value the downstream gets onSuccess. Nothing on that path asks whether this particular error should be replaced at all. The operator is therefore all or nothing, although the usual reason for a fallback is one expected kind of failure.

The supplier does receive the Throwable, so it looks as if a caller could decide there. It has no good way to say no, though. Returning null trips the requireNonNull check, and rethrowing the error lands in the catch block. Both end in a CompositeException, so a downstream that checks the error's type no longer sees the type it was sent. The missing piece is a decision taken before the supplier is asked for a value.

I want that decision to be a Predicate over Throwable, held next to valueSupplier and handed to each observer. The library already has that functional interface in the same package as the Function used here, and its test method may throw checked exceptions just as apply may. A list of exception classes would be narrower, since it could not look at a message, a cause or a status carried by the error.

I consider giving null from the supplier the meaning "pass the error on", and reject it. The existing comment says deliberately that a null result takes the failure path, and a caller may rely on learning about an accidental null. Changing that would alter results for code that works today, and it would still run the supplier for errors that are not meant to be replaced.

The constructors are public on both the operator and its nested observer, so other code may call either with the present arguments. I keep both signatures and let them delegate to new ones with an extra errorFilter argument. The default is Functions.alwaysTrue() from the library, which accepts every error. That way there is a single path through onError and no null check for a missing filter. I write the type argument out so that the call does not lean on inference against a wildcard target.

Take a source that fails with an IOException and a supplier that returns "cached". Under the present lines the downstream gets onSuccess("cached"). With the two-argument constructor it still does, because alwaysTrue accepts the error and the same apply call follows. With a filter of e -> e instanceof IOException the result is also onSuccess("cached").

Now let the same source fail with an IllegalStateException. The present lines again give onSuccess("cached"), and the mistake vanishes. With that IOException filter, test returns false, downstream.onError receives the very same IllegalStateException, and the method returns before the supplier is touched. That ordering matters when the supplier reads a cache or counts fallbacks, because a rejected error should leave no trace there.

The filter is user code, so it can throw too. Letting that escape from onError would leave the downstream without a terminal event. I treat it like a supplier failure: a non-fatal exception goes downstream in a CompositeException with the source's error first and the filter's second, and a fatal one is rethrown. If the filter fails, I do not fall back to the supplier, since nobody has said that the error qualifies. A null filter ends up there as well, as a NullPointerException from the test call.

With two places needing the same treatment, I move the throwIfFatal call and the composite into a small private method, signalFailure. The comment about fatal errors such as VirtualMachineError moves with them. The order of the two throwables is part of what a subscriber can observe, so it is better stated once than kept in step by hand. The supplier's catch block then does exactly what it does now, only through that method.

The forwarding of a rejected error sits after the try block and not inside it. If downstream.onError were called within the try, an exception thrown by the downstream would be caught as though the filter had failed, and the downstream would get a second onError. Keeping only the test call in the try avoids that. The present method already follows the same rule by calling onSuccess outside its own try.

Each subscription still creates its own observer, and the filter is shared between them just as valueSupplier is. A stateful filter would therefore see errors from several subscribers, which is the caller's responsibility as it already is for the supplier. The file's opening comment and the class documentation both describe unconditional replacement, so both have to mention the filter, otherwise they become wrong for the new constructor.

Tests should pin down five things. The two-argument form still replaces any error; an accepted error yields the supplier's value; a rejected error arrives as the same instance, with the supplier's call count at zero. A throwing filter gives a CompositeException whose exceptions are the source error and then the filter's, again without a supplier call. Finally, a supplier that throws or returns null after the filter accepts should still give the composite in the present order, which guards the move into signalFailure.

@@ -1,7 +1,8 @@
 /*
  * Maybe operator that turns an upstream error into a success value. OnErrorReturnObserver sits
  * between the source and the downstream: success and completion pass through unchanged, while an
- * error is replaced by onSuccess with valueSupplier's result. The observer is itself handed
+ * error accepted by errorFilter is replaced by onSuccess with valueSupplier's result. An error
+ * that errorFilter rejects is passed on as it is. The observer is itself handed
  * downstream as the Disposable and forwards dispose and isDisposed to the upstream.
  */
 package unnamed;
@@ -12,12 +13,16 @@
 import java.util.Objects;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.MaybeObserver;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.MaybeSource;
 
 /**
- * Emits the value returned by a function when the source fails.
+ * Emits the value returned by a function when the source fails with an error that the filter
+ * accepts. Any other error goes to the downstream unchanged. Without a filter every error is
+ * replaced.
  *
  * @param <T> the value type
  */
@@ -25,16 +30,30 @@
 
     public final Function<? super Throwable, ? extends T> valueSupplier;
 
+    public final Predicate<? super Throwable> errorFilter;
+
     public OnErrorReturnMaybe(MaybeSource<T> source,
                               Function<? super Throwable, ? extends T> valueSupplier) {
+        this(source, valueSupplier, Functions.<Throwable>alwaysTrue());
+    }
+
+    /**
+     * @param source the source whose errors are handled
+     * @param valueSupplier gives the value that replaces an accepted error
+     * @param errorFilter returns true for the errors to replace, false for those to pass on
+     */
+    public OnErrorReturnMaybe(MaybeSource<T> source,
+                              Function<? super Throwable, ? extends T> valueSupplier,
+                              Predicate<? super Throwable> errorFilter) {
         super(source);
         this.valueSupplier = valueSupplier;
+        this.errorFilter = errorFilter;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
         // Each subscription gets its own observer, so no state is shared between subscribers.
-        source.subscribe(new OnErrorReturnObserver<T>(observer, valueSupplier));
+        source.subscribe(new OnErrorReturnObserver<T>(observer, valueSupplier, errorFilter));
     }
 
     public static final class OnErrorReturnObserver<T> implements MaybeObserver<T>, Disposable {
@@ -42,12 +61,21 @@
 
         public final Function<? super Throwable, ? extends T> valueSupplier;
 
+        public final Predicate<? super Throwable> errorFilter;
+
         public Disposable upstream;
 
         public OnErrorReturnObserver(MaybeObserver<? super T> actual,
                               Function<? super Throwable, ? extends T> valueSupplier) {
+            this(actual, valueSupplier, Functions.<Throwable>alwaysTrue());
+        }
+
+        public OnErrorReturnObserver(MaybeObserver<? super T> actual,
+                              Function<? super Throwable, ? extends T> valueSupplier,
+                              Predicate<? super Throwable> errorFilter) {
             this.downstream = actual;
             this.valueSupplier = valueSupplier;
+            this.errorFilter = errorFilter;
         }
 
         @Override
@@ -68,6 +96,20 @@
 
         @Override
         public void onError(Throwable e) {
+            // The filter decides before valueSupplier runs, so a rejected error never triggers the
+            // supplier or its side effects.
+            boolean replace;
+            try {
+                replace = errorFilter.test(e);
+            } catch (Throwable ex) {
+                signalFailure(e, ex);
+                return;
+            }
+            if (!replace) {
+                downstream.onError(e);
+                return;
+            }
+
             T v;
             try {
                 v = valueSupplier.apply(e);
@@ -76,14 +118,19 @@
                 // holding the original error first and the supplier's failure second.
                 Objects.requireNonNull(v, "The valueSupplier returned a null value");
             } catch (Throwable ex) {
-                // Fatal errors such as VirtualMachineError are rethrown here instead of being
-                // delivered downstream.
-                Exceptions.throwIfFatal(ex);
-                downstream.onError(new CompositeException(e, ex));
+                signalFailure(e, ex);
                 return;
             }
 
             downstream.onSuccess(v);
+        }
+
+        // Reports a failure of errorFilter or valueSupplier together with the original error.
+        private void signalFailure(Throwable original, Throwable failure) {
+            // Fatal errors such as VirtualMachineError are rethrown here instead of being
+            // delivered downstream.
+            Exceptions.throwIfFatal(failure);
+            downstream.onError(new CompositeException(original, failure));
         }
 
         @Override
